The received-files list can only open a file on tap or hand a single file to the activity on long press. There is no way to pick several files at once, for example to share or delete a batch, and rows cannot show that they are picked. The list should be able to hold a selection of files, mark selected rows visibly, and let taps add or remove rows while a selection is active. The activity should learn how many files are selected. Nothing should change for screens that never start a selection.

Today the adapter is stateless apart from the list it was given, the optional listener and a `Storage` used to format sizes. Each `FileViewHolder` installs a click listener and a long-click listener in its constructor. Both look up the file through `getAdapterPosition()` when the event fires and forward it: a tap goes to `mListener.onClick(file)` and a long press to `mListener.onLongClick(file)`, after which the long-click handler returns true. The header comment is explicit that rows store no per-item state, which is why recycled holders always report the row they currently show.

That design leaves no room for a multi-file selection. The activity could keep a set of files itself, but it has no way to make a row look selected. `onBindViewHolder` only sets the name, the icon and the size and its visibility, so a selected file looks exactly like any other. Taps also always go to `onClick`, so the activity would have to route every tap through its own selection check. The adapter is the one place that knows both the list and the rows, so it is the natural owner of the selection.

I want the feature to be strictly opt-in. The activity implements `OnFileItemListener` with `onClick(File)` and `onLongClick(File)` and calls `setListener(this)` after constructing the adapter. Adding a method to `OnFileItemListener` would break that implementation. So I keep that interface untouched and add a separate `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)`, set through its own `setSelectionListener`. It is nullable and checked before every call, so an activity that never sets it pays nothing.

The selection itself is a `HashSet<File>` field. `File.equals` compares abstract paths, so a selected file is still recognised after the activity refills the list with fresh `File` objects for the same folder and calls `notifyDataSetChanged`. The public surface is small: `toggleSelection(File)`, `clearSelection()`, `isSelected(File)`, `getSelectedFiles()` and `getSelectedCount()`. `toggleSelection` takes a `File` rather than a position because the existing `onLongClick(File)` callback only gives the activity a file. The natural way to start a selection is for the activity to call `mFilesAdapter.toggleSelection(file)` from its long-click handler.

There is one trap: stale entries. The activity swaps the list's contents when the user moves between folders, and the adapter never sees that happen. If the check for "is a selection active" were simply `!mSelectedFiles.isEmpty()`, a file selected in one folder would keep the adapter in selection mode after navigating elsewhere. Every tap would then toggle instead of open, with nothing visibly selected. So `getSelectedFiles()` walks `mFiles` in order and returns only the entries that are also in the set, as a new `ArrayList`. `getSelectedCount()` is its size. The tap rule and the count given to the selection listener both go through that count, so only files actually on screen matter.

I could instead prune the set whenever the list changes. But the adapter has no hook for that, because `notifyDataSetChanged` is final on the adapter. Filtering on read is cheap for a folder listing and needs no cooperation from the activity. A side effect is that if the user goes back to the earlier folder, the old selection reappears. That seems acceptable, and `clearSelection()` is there for callers that want a clean slate.

For the visual side, `onBindViewHolder` sets `itemView.setActivated(mSelectedFiles.contains(file))` on every bind. It does this in both directions, the same way the size visibility is already handled, so a recycled row never carries a stale mark. I choose the activated state over painting a colour in code. The adapter has no colour resource of its own to use, and activated is the standard state for "chosen in a list". Whether it is actually visible depends on the row layout's background reacting to `state_activated`. That probably needs a state-list background in `item_received_files` and still has to be checked. Without one, the selection still works but is not drawn.

The tap handler gains one branch right before the existing `mListener.onClick(file)`. If `getSelectedCount() > 0`, it calls `toggleSelection(file)` and returns. The position guard and the log lines before it stay as they are. Long presses always go to `mListener.onLongClick`, so the activity stays in control of when a selection begins. A long press during an active selection is still the activity's to interpret.

`toggleSelection` removes the file if present and adds it otherwise. It then looks up the row with `mFiles.indexOf(file)` and calls `notifyItemChanged` only when the index is non-negative. It then tells the selection listener the new count. The `mFiles != null` guard mirrors `getItemCount`, which already treats a null list as empty. `clearSelection` returns early when the set is empty, so it does not trigger a pointless full rebind. Otherwise it clears the set, calls `notifyDataSetChanged` because any row may be affected, and dispatches. `getSelectedFiles` returns an empty list for a null `mFiles`.

Here is a concrete case. The list is [a.txt, docs] and nothing is selected. A tap on a.txt calls `onClick(a.txt)`, exactly as now. Suppose the activity then calls `toggleSelection(a.txt)` from its long-click handler. Row 0 is rebound activated and the selection listener receives 1. A tap on docs now gives `getSelectedCount()` of 1, so docs is toggled rather than opened and the listener receives 2. Under the present lines, that same tap would call `onClick(docs)` and probably navigate into the folder. Tapping a.txt and docs again empties the selection, and the next tap opens normally.

The stale case goes like this. a.txt is selected, and then the activity replaces the contents with [b.txt] from another folder and calls `notifyDataSetChanged`. The set still holds a.txt, but `getSelectedFiles()` returns an empty list. A tap on b.txt therefore reaches `onClick(b.txt)`, and b.txt's row is bound not activated.

The header comment needs updating, because it describes the adapter as reporting every tap to the listener. I extend it to explain the selection, the activated marking, the tap rule and the fact that long presses always reach the listener. It still stays true that the adapter never modifies the caller's list. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. No existing name, signature or default changes.

Tests should pin down a few things. A tap with no selection still calls `onClick` with the tapped file. After `toggleSelection`, a tap on another row toggles it and does not call `onClick`, and toggling the same file twice leaves nothing selected. `getSelectedFiles` follows list order and ignores files not in the current list. `getSelectedCount` and the listener's argument agree. `clearSelection` on an empty selection makes no callback. A null list yields an empty selection.

@@ -3,7 +3,10 @@
  * It reports taps and long presses on a row to an OnFileItemListener. The list is the caller's own
  * instance: the activity changes it and calls notifyDataSetChanged, and the adapter never modifies
  * it. Each holder looks up its file at event time from the current adapter position, so the rows
- * store no per-item state.
+ * store no per-item state. The adapter can also keep a set of selected files: selected rows are
+ * marked as activated, and while any file of the current list is selected a tap toggles that row's
+ * selection instead of reaching the OnFileItemListener. Long presses always reach the listener, so
+ * the caller decides when a selection starts.
  */
 package com.pelmetor.sharetransferfile.activities.received_files.files;
 
@@ -20,7 +23,10 @@
 import com.snatik.storage.Storage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivedFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +42,15 @@
      * Created from the given context only to turn file lengths into readable sizes.
      */
     private Storage mStorage;
+    /**
+     * Files the caller has selected. Kept by path, so an entry survives notifyDataSetChanged as long
+     * as the same file is still in the list; entries for files no longer listed are ignored.
+     */
+    private final Set<File> mSelectedFiles = new HashSet<>();
+    /**
+     * Optional; told the number of selected files in the current list whenever the selection changes.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public ReceivedFilesAdapter(Context context, List<File> files) {
@@ -70,6 +85,9 @@
             fileViewHolder.mSize.setText(mStorage.getReadableSize(file));
             fileViewHolder.mIcon.setImageResource(R.drawable.ic_file_primary_24dp);
         }
+        // Set both ways on every bind, like the size view, so a recycled row never keeps a stale
+        // mark. The row background decides how the activated state looks.
+        fileViewHolder.itemView.setActivated(mSelectedFiles.contains(file));
     }
 
     @Override
@@ -82,10 +100,71 @@
         mListener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects the file if it is not selected and deselects it otherwise, then redraws its row.
+     */
+    public void toggleSelection(File file) {
+        if (!mSelectedFiles.remove(file)) {
+            mSelectedFiles.add(file);
+        }
+        int position = mFiles != null ? mFiles.indexOf(file) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedFiles.isEmpty()) {
+            return;
+        }
+        mSelectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(File file) {
+        return mSelectedFiles.contains(file);
+    }
+
+    /**
+     * Returns the selected files that are in the current list, in list order, as a new list.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        if (mFiles == null) {
+            return selected;
+        }
+        for (File file : mFiles) {
+            if (mSelectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public interface OnFileItemListener {
         void onClick(File file);
 
         void onLongClick(File file);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +190,12 @@
                     Log.d(TAG, "onClick: " + mFiles.size());
                     Log.d(TAG, "onClick: " + getAdapterPosition());
                     Log.d(TAG, "onClick: " + file.getPath());
+                    // While the current list has a selection, a tap extends or shrinks it instead of
+                    // opening the file.
+                    if (getSelectedCount() > 0) {
+                        toggleSelection(file);
+                        return;
+                    }
                     mListener.onClick(file);
                 }
             });
